When an account-client call fails in getUserInfo, updateMobile, updatePassword or updateUserNickName, the SDK rethrows a fresh ResourceException. It carries over only the status and the extra error info. The original AccountException is dropped entirely. Its message and stack trace never reach the caller or the logs, so a failure inside the account library cannot be traced past the SDK wrapper.

The converted exception should keep the original failure reachable as its cause. The exception type, status and extra error info callers see today must stay the same.

Four of the methods in this adapter share one conversion helper: getUserInfo, updateMobile, updatePassword and updateUserNickName. Each wraps its call to the wrapped account-client user in a try block, catches AccountException and throws whatever newResourceException returns. That helper builds a new ResourceException from ex.getStatus(), copies ex.getErrorInfo() across with setExtraErrorInfo, and returns it. The comment inside the helper already admits the weakness. The original exception is not attached as a cause, so its stack trace is lost when the new exception is rethrown.

That loss is the bug. The AccountException is the only object that knows where inside the account library things went wrong. It also holds whatever message the library gave it, and whatever deeper cause it was itself built from, such as a network or parsing error. The new ResourceException is built inside newResourceException, so its own stack trace starts there. It walks up through the SDK method and into the caller, and it stops at the boundary of the library. When an app logs the exception or prints its stack trace, the output ends at the SDK wrapper. There is no "Caused by" section to follow. The status and error info tell the caller what kind of failure it was, but not why or where.

Take an example. Suppose updatePassword is called and the account client throws an AccountException carrying some status S and error info I. Today the caller catches a ResourceException whose status is S, whose extra error info is I, and whose getCause() returns null. Its printed trace shows newResourceException, then updatePassword, then the caller's own frames, and nothing more. After the fix, the caller catches the same type with the same S and the same I. Now getCause() returns the very AccountException the library threw, and the printed trace continues with "Caused by:" followed by that exception's message and frames from inside the library.

getUserInfo behaves the same way. An AccountException thrown by currentUser.getUserInfo(true) today becomes a cause-less ResourceException. After the fix, the AccountException hangs off it as the cause. The success path is untouched. The result of the library call is still wrapped in UserImpl and returned as before.

The natural tool is the standard Throwable.initCause. I only need what java.lang already provides, and I don't have to know which constructors ResourceException offers besides the one already used here. I deliberately keep new ResourceException(ex.getStatus()) as the constructor call. Switching to some other constructor that takes a cause would mean relying on a signature this file has never used, and it might build a different message from the one callers get today. With initCause, the message, status and extra error info are exactly what they are now. The only difference is that getCause() is no longer null.

There is one edge to handle with initCause. It throws IllegalStateException if the cause of that throwable has already been set. That happens if it was constructed with a cause argument, or if initCause was called on it before. The status-only constructor probably does not set a cause. That is most likely, since the helper's own comment says nothing is attached. I cannot rule out that the library's constructor does something internally, though. If it ever did, an unguarded initCause would turn a clean ResourceException into an IllegalStateException escaping from the conversion, which would be far worse than the present behaviour. So I wrap the call in a small try/catch for IllegalStateException. If a cause is already fixed, I leave it alone and return the exception as it is. The other failure of initCause, IllegalArgumentException for self-causation, cannot happen here, because the argument is the AccountException and never the new ResourceException itself.

I considered copying the AccountException's stack trace onto the new exception with setStackTrace instead. That would make the ResourceException pretend it was thrown deep inside the library. It would also hide the SDK frames, which are useful in their own right, and it would still lose the AccountException's message and its own chain of causes. Attaching a cause keeps both traces, each honest about where it came from. It is also the conventional way to translate an exception in Java, so logging frameworks and crash reporters already know how to show it.

I also considered moving the conversion into each catch block. That would repeat the same lines four times for no gain. The four call sites already route through the single helper, so fixing the helper fixes every one of them at once. None of the throw newResourceException(e) lines needs to change.

The email and third-party methods — bindEmail, unbindEmail, unbindThirdUser and getThirdUsers — have no try/catch. They already let whatever the library throws pass through unchanged, with its own stack trace. Nothing is lost there, so they are outside this problem. bindThirdPlatform reports results only through the wrapped callback and throws nothing that passes through the helper. I leave all of these as they are.

Nothing a caller depends on changes shape. The exception type thrown is still ResourceException. getStatus() and the extra error info still come from the same two getters on the AccountException, in the same order. No method signature, return value or throws clause changes. The only observable difference is that getCause() now returns the AccountException where it returned null before. It is hard to imagine a caller that depends on the cause being absent. Code that walks cause chains looking for a specific type will now find the AccountException, and that is the whole point. In UCManagerImpl, callers construct CurrentUserImpl from UCManager.getInstance().getCurrentUser(), and that construction path is untouched.

Several comments become false and need mending. The helper's inline comment says the original exception is not attached and its stack trace is lost. It must now say that the original is kept as the cause. The class-level comment says failures are rethrown through newResourceException so callers see one exception type. I extend it to say that the AccountException stays reachable as the cause, since that is now part of the class's contract. The comment in getUserInfo says a failure surfaces only as the converted ResourceException, never as an AccountException. That stays true for what is thrown, but it should note that the AccountException is still reachable as the cause, so nobody reads it as "the AccountException is gone".

A test should pin down the following. Stub the wrapped account-client user so that updatePassword (or any of the four converting methods) throws a known AccountException with a known status and error info. Then assert that the caught ResourceException has that same status and extra error info, and that its getCause() is the identical AccountException instance, compared by reference and not by equals. A second case should use getUserInfo, to confirm the success path still returns a wrapped user and the failure path carries the cause. If a test double of ResourceException can be made to pre-set a cause, a third case should check that the conversion still returns normally and keeps that existing cause, rather than throwing IllegalStateException.

The result is a small change in two comments and one helper, but it restores the one piece of diagnostic information the adapter currently throws away on every converted failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts the account client's current-user object to the SDK's CurrentUser interface. Methods
  * whose underlying call throws AccountException catch it and rethrow it through
- * newResourceException, so callers see one exception type. The email and third-party methods
+ * newResourceException, so callers see one exception type; the AccountException stays reachable
+ * as the cause of the rethrown exception. The email and third-party methods
  * forward directly and let whatever the library throws pass through. bindThirdPlatform does not
  * use the wrapped user at all; it goes to the account client's UCManager singleton, with the SDK
  * callback wrapped in this package's LoginCallbackImpl.
@@ -41,10 +42,16 @@
      * 执行exception转换的操作
      */
     private ResourceException newResourceException(AccountException ex){
-        // Only the status and the extra error info cross over. The original exception is not
-        // attached as a cause, so its stack trace is lost when the new exception is rethrown.
+        // The status and the extra error info cross over, and the original exception is kept as
+        // the cause, so its message and stack trace still show up when the new exception is
+        // rethrown or logged.
         ResourceException returnException = new ResourceException(ex.getStatus());
         returnException.setExtraErrorInfo(ex.getErrorInfo());
+        try {
+            returnException.initCause(ex);
+        } catch (IllegalStateException alreadySet) {
+            // the constructor already fixed a cause; keep that one
+        }
         return returnException;
     }
 
@@ -52,7 +59,8 @@
     public User getUserInfo(boolean forceRefresh) throws ResourceException {
         try {
             // The result is wrapped in UserImpl, and a failure surfaces only as the converted
-            // ResourceException, never as an AccountException.
+            // ResourceException, never as an AccountException; the AccountException is still
+            // reachable through getCause() of the thrown exception.
             return new UserImpl(currentUser.getUserInfo(forceRefresh));
         } catch (AccountException e) {
             throw newResourceException(e);
